When starting a recording fails, the popup handles it badly. If there is no network or the room cannot be created, the sheet closes while the toast asks the user to retry, so the title they typed is lost. If the login session ends during creation, the loading dialog can stay on screen, and it cannot be cancelled. If the room was created but its page fails to open, the user is still told to try again. The message for an overlong title does not state the limit. Failures should leave the user able to continue, with hints that match what went wrong.

The failure paths in this popup share one weakness: the hint tells the user to do something that the popup has just made harder. Both action items check the network, and when it is unavailable they call hideWithAnimation() before showing "无网络连接，请联网后重试". The comment there even says that the user has to reopen the sheet to retry. The catch block in realCreate does the same: it closes the sheet and then shows "发生错误，请重试" for every error code except -2832.

Take a user who types 晚间读书 while offline and taps the start item. Under the present lines the sheet slides away, the toast asks for a retry, and the title is gone with the sheet. Under the new lines the same toast text appears, but the sheet stays where it is with 晚间读书 still in the field. Once the connection is back, a second tap is enough.

The more serious problem is cancellation. The creation runs in a coroutine launched under the login session, and the catch block takes any Throwable, including the CancellationException that arrives when that session is cancelled. Its first step is withContext(Dispatchers.Main), which throws immediately in a cancelled coroutine, before its block runs. The loadingDialog?.dismiss() inside it therefore never executes, and the KDoc says that this dialog cannot be cancelled by the user. The cleanup has to run under NonCancellable, because that is the only way this suspend call can still do its work at that point.

I decide whether the session has ended by reading isActive, not by catching CancellationException by type. A timeout from withTimeout inside the creation call would also be a CancellationException, yet the session would still be alive and the user would need a hint. With isActive, such a timeout is handled as an ordinary creation failure. When the session really has ended, the dialog and the sheet both close, and the coroutine stops without a toast, since no session is left in which a retry could run.

I return from the coroutine in that case and do not rethrow. If the failure that surfaces in a cancelled coroutine is not a CancellationException, rethrowing it could hand it to the uncaught exception handler. The job is already cancelled, so returning loses nothing that matters for its final state. withContext may itself throw on the way back to a cancelled caller, but by then its block has finished, so the cleanup is done either way.

The try block also covers recorderRepository.matches(scheme), which runs after the room exists. If that call throws today, the user reads "发生错误，请重试", which suggests creating the room again. I give it its own catch, with its own log line and the message "录制已创建，但页面打开失败，请重新进入". The sheet is already sliding away at that moment, and that is right, because the creation itself succeeded. Starting again for the same album should probably lead back into the active room, but that has to be checked by hand.

That inner catch must not hide a cancellation. If the scope is no longer active, it rethrows, and the outer catch does its cleanup. A failure inside onCreated still goes to the outer catch and gets the general hint. I accept that, because onCreated only has to return a scheme string and is probably very unlikely to fail.

For a creation failure with any code other than -2832, I want the hint to name a lost connection when that is the cause. The network can drop between the check at the tap and the end of the request. So the popup asks for the network state again on the main thread: it shows "无网络连接，请联网后重试" if the network is gone, and "发生错误，请重试" otherwise. This would be the third copy of the same check, which is reason enough for one private helper, ensureNetworkAvailable, that shows the offline hint and returns false.

Keeping the sheet open cannot apply to every outcome. Error code -2832 leads to ExistCreatedRoomConfirmSheet after a delay of 200 ms, and that delay exists so that the slide-out can begin first. That path must therefore still call hideWithAnimation(). realCreate is public and is probably also called from the dismiss listeners of the confirm sheets, possibly after this sheet has closed. In that case a failure only shows the toast, which is what the user sees there today. The signature of realCreate does not change.

The title length check is the last hint that needs work. A title of 101 characters gets "节目名称太长" today, which says neither what the limit is nor how far over it the title is. It will get "节目名称不能超过100字，当前101字", and the field will take focus so that the user can shorten the title directly. The condition remains input.length > 100, so a title of exactly 100 characters still passes. length counts UTF-16 units, so an emoji may count as two, but the number shown is the one being compared.

The KDoc on realCreate says that the sheet closes on failure, which will no longer hold in general, so it needs new wording. The comment about reopening the sheet to retry becomes false as well. The other fragments and the interceptor only call showPopup with a view and an album id, so they are unaffected.

Tests should pin down the outcomes one by one. An offline tap on either item leaves the sheet open with its text. A creation that throws a general error dismisses the loading dialog and keeps the sheet, while -2832 closes the sheet and shows the confirm sheet. Cancelling the session during creation dismisses the loading dialog and shows no toast. A throwing matches call yields the message about the page and not the one asking for a retry. Titles of 100 and 101 characters fix the boundary.

@@ -49,6 +49,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.tencent.wehear.module.voip.RoomScopeManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,12 +97,8 @@
             val inputValue = readValidatedTitle()
             if (inputValue.isNullOrBlank()) return@onClick
             // 检查网络
-            if (!NetworkConnectivity.getInstance(context.applicationContext).currentState().available) {
-                // The sheet is closed before the toast, so the user has to reopen it to retry.
-                hideWithAnimation()
-                ToastUtil.show("无网络连接，请联网后重试")
-                return@onClick
-            }
+            // The sheet stays open with the typed title, so the user can retry from here.
+            if (!ensureNetworkAvailable(context)) return@onClick
             startRecording(
                 context = context,
                 title = inputValue,
@@ -113,11 +110,7 @@
             val inputValue = readValidatedTitle()
             if (inputValue.isNullOrBlank()) return@onClick
             // 先检查网络，如果没有网络则显示Toast提示
-            if (!NetworkConnectivity.getInstance(context.applicationContext).currentState().available) {
-                hideWithAnimation()
-                ToastUtil.show("无网络连接，请联网后重试")
-                return@onClick
-            }
+            if (!ensureNetworkAvailable(context)) return@onClick
             startRecording(
                 context = context,
                 title = inputValue,
@@ -196,10 +189,23 @@
         // Length is counted after trimming, so 100 characters plus surrounding spaces still
         // passes.
         if (input.length > 100) {
-            ToastUtil.show("节目名称太长")
+            ToastUtil.show("节目名称不能超过100字，当前${input.length}字")
+            popupLayout.inputLayout.inputTv.requestFocus()
             return null
         }
         return input
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise it shows the offline hint and returns
+     * false, so the caller only has to stop.
+     */
+    private fun ensureNetworkAvailable(context: Context): Boolean {
+        if (NetworkConnectivity.getInstance(context.applicationContext).currentState().available) {
+            return true
+        }
+        ToastUtil.show("无网络连接，请联网后重试")
+        return false
     }
 
     /**
@@ -228,9 +234,11 @@
 
     /**
      * A loading dialog that cannot be cancelled blocks the sheet while the room is created under
-     * the login session. On success the scheme from onCreated is opened on the main thread. On
-     * failure the sheet closes and one error code shows ExistCreatedRoomConfirmSheet instead of a
-     * generic toast.
+     * the login session. On success the scheme from onCreated is opened on the main thread; if
+     * only that opening fails, a separate toast says that the room already exists. When the
+     * creation fails the sheet stays open with the typed title, so the user can try again. It
+     * closes only for error code -2832, which shows ExistCreatedRoomConfirmSheet, and when the
+     * login session has ended, which shows nothing.
      */
     fun realCreate(
         context: Context,
@@ -262,17 +270,36 @@
                     // The sheet starts sliding away before the scheme is routed, so the target
                     // page opens as the sheet leaves.
                     hideWithAnimation()
-                    recorderRepository.matches(scheme)
+                    try {
+                        recorderRepository.matches(scheme)
+                    } catch (e: Throwable) {
+                        // A cancelled session is left to the outer catch.
+                        if (!isActive) throw e
+                        // The room exists by now, so the user is told to go back into it rather
+                        // than to create it again.
+                        AppLoggers.defaultLogger.e(TAG, "录制页面打开失败", e)
+                        ToastUtil.show("录制已创建，但页面打开失败，请重新进入")
+                    }
                 }
             } catch (t: Throwable) {
-                withContext(Dispatchers.Main) {
+                // isActive tells an ended session apart from a timeout inside the creation, which
+                // is an ordinary failure.
+                val sessionEnded = !isActive
+                val roomAlreadyExists = t.errorCodeOf() == -2832
+                // In a cancelled coroutine a plain withContext throws before its block runs, which
+                // would leave the loading dialog on screen.
+                withContext(NonCancellable + Dispatchers.Main) {
                     loadingDialog?.dismiss()
-                    hideWithAnimation()
+                    if (sessionEnded || roomAlreadyExists) hideWithAnimation()
                 }
+                if (sessionEnded) return@launch
                 AppLoggers.defaultLogger.e(TAG, "录制启动失败", t)
-                // For every other error code only a toast is shown and nothing else follows.
-                if (t.errorCodeOf() != -2832) {
-                    ToastUtil.show("发生错误，请重试")
+                // For every other error code only a toast is shown and the sheet stays open.
+                if (!roomAlreadyExists) {
+                    withContext(Dispatchers.Main) {
+                        // A connection lost during the creation gets the offline hint instead.
+                        if (ensureNetworkAvailable(context)) ToastUtil.show("发生错误，请重试")
+                    }
                 } else {
                     withContext(Dispatchers.Main) {
                         // The 200 ms wait lets the sheet's slide-out begin before the next confirm
